The cup ranking table inside a match's detail page shows every team's row the same way. When a user opens a match, nothing in the table shows which rows belong to the teams actually playing. They have to scan the names by hand, which is awkward in a group table. The rows of chosen teams, normally the two sides of the match, should stand out: all of that row's numbers and its name in bold, with every other row unchanged. Screens that choose no teams must look exactly as they do today.

Today the binder does three things for each row. It shades the TableRow white or gray6, depending on whether Utils.isEvenNumber accepts the holder's position. It writes the position and team name into homeName. It fills the five stat cells with the total, won/drawn/lost, goals for/against, goal difference and points. Nothing depends on which team the row belongs to, and the binder has no state at all, so it cannot know which teams matter to the screen showing it. That is the gap: the data to emphasise a team is there in item.getTeamName(), but there is no way to say which names should stand out.

The binder is registered as new CupRankingChildViewBinder() for PointsRes.DataBean.StatisticBean. That call has to keep compiling and keep producing today's rendering. So I keep an explicit no-arg constructor that highlights nothing. I add a varargs constructor that takes team names, and a public setHighlightedTeams(String...) for screens that only learn the match's teams after the binder is registered. Java resolves the zero-argument call to the explicit constructor before it considers varargs, so the existing registration keeps its meaning.

For the emphasis itself I use the typeface rather than a colour. The only colours this file already reaches through ResourceUtils.getColorById are white and gray6, and both are spent on the alternating shade. Reusing one would clash with the zebra pattern, and I can't add a colour resource from here. A bold weight works on both shades and needs nothing beyond android.graphics.Typeface from the platform.

Recycling is the main trap. The existing comment says both background branches always set a colour, so a recycled holder never keeps the previous row's shade. The weight needs the same rule. Every bind must set the style explicitly, bold or normal, not only when highlighting. There is a subtlety with TextView.setTypeface(tf, style). If I passed the view's current typeface back in with Typeface.NORMAL after it had been made bold, the bold face would survive, because a style of 0 just installs the given typeface. So the holder records each cell's typeface once, right after ButterKnife.bind, and always derives the style from those originals. If a base typeface is null, the platform falls back to the default family for the requested style, which is fine. The holder keeps its six TextViews in an array, so the bold-or-normal switch is one loop, not six pairs of calls scattered through initData.

Matching is by team name, the only identifying value this file already reads from the item. I trim both the configured names and item.getTeamName() before comparing. A stray space from the server then won't silently defeat the highlight. Null or blank names are ignored on both sides, so a row without a name is never bold and an empty string passed by a caller doesn't match anything. The names live in a HashSet, so each bind does one lookup whether one or many teams are configured. setHighlightedTeams replaces the whole set instead of adding to it, so a screen reused for another match doesn't keep the old match's teams. Passing a null array just clears it.

One consequence for callers: changing the highlighted teams doesn't redraw rows already on screen. The binder has no hold on the adapter beyond what ItemViewBinder offers. The caller that changes the set probably has to notify its adapter afterwards, and I say so in the method's comment. I also extend the file's header comment, which lists what each bind writes, so it mentions the bold rows.

Take a binder built with "Lions" and "Eagles". Under the present lines, a row at position 3 with team "Lions", 5 won, 2 drawn, 1 lost, shows "3.Lions" and "5/2/1" in the layout's normal weight, exactly like its neighbours. Under the new lines the texts are identical, but all six cells of that row are bold. A row with teamName "Eagles " also matches after trimming. A "Tigers" row stays normal, and if its holder was previously bound to "Lions", it goes back to normal because the style is reset on every bind. With the no-arg constructor the set is empty, so every row gets Typeface.NORMAL on its original face and looks as it does today.

The background logic, the setText calls and their formats, including the "" concatenation that avoids setText(int), all stay exactly as they are. The highlight call goes between the shading and the text writes and touches only typefaces. Nothing the ranking data or the server relies on changes. The only new inputs are names handed in by code in the app.

A test should pin down a few things. The no-arg binder never bolds anything. A configured name bolds all six cells, including after surrounding whitespace is trimmed. A recycled holder that goes from a highlighted team to another team returns to normal weight. Blank or null names, in the configuration or in the item, never match. After setHighlightedTeams is called with new names, the old names no longer match.

@@ -2,10 +2,12 @@
  * Renders one team's row of a cup ranking table inside a nested list. onCreateViewHolder inflates
  * the row layout, and the holder's cells are bound through ButterKnife. Each bind writes the
  * position and team name, total, won/drawn/lost, goals for/against, goal difference and points as
- * text, and shades the row by its adapter position.
+ * text, and shades the row by its adapter position. Rows of teams chosen for highlighting (usually
+ * the two sides of the match being viewed) are drawn in bold.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,44 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CupRankingChildViewBinder extends ItemViewBinder<PointsRes.DataBean.StatisticBean, CupRankingChildViewBinder.UIViewHolder> {
 
+    private final Set<String> highlightedTeams = new HashSet<>();
+
+    public CupRankingChildViewBinder() {
+    }
+
+    public CupRankingChildViewBinder(String... teamNames) {
+        setHighlightedTeams(teamNames);
+    }
+
+    /**
+     * Replaces the teams whose rows are drawn in bold. Null or blank names are ignored; the adapter
+     * has to be refreshed for rows already on screen to pick up the change.
+     */
+    public void setHighlightedTeams(String... teamNames) {
+        highlightedTeams.clear();
+        if (teamNames == null) {
+            return;
+        }
+        for (String name : teamNames) {
+            String key = normalize(name);
+            if (key != null) {
+                highlightedTeams.add(key);
+            }
+        }
+    }
+
+    private static String normalize(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        String trimmed = teamName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     protected UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -49,6 +87,10 @@
         } else {
             holder.layoutParent.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
         }
+        // Rows of highlighted teams are drawn in bold. Every bind sets the style, so a recycled
+        // holder never keeps the previous row's weight.
+        String key = normalize(item.getTeamName());
+        holder.setHighlighted(key != null && highlightedTeams.contains(key));
         // A position of 3 shows as "3." directly before the team name.
         holder.homeName.setText(item.getPosition() + "." + item.getTeamName());
         // Concatenating with "" sends the number through the text overload of setText rather than
@@ -77,9 +119,25 @@
         @BindView(R.id.points_lv2)
         TextView pointsLv2;
 
+        private TextView[] cells;
+        private Typeface[] baseTypefaces;
+
         UIViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            cells = new TextView[]{homeName, compLvP, win, jinShi, jingSheng, pointsLv2};
+            // Keep the inflated typefaces so toggling the style always starts from the original face.
+            baseTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                baseTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(baseTypefaces[i], style);
+            }
         }
     }
 }
